Leaderboard rows are clickable, but nothing tells a screen reader what a row means as a whole. The avatar has no description, and rank, name and score only get read out by chance. Each row should be announced as a single item giving its rank, name and score in that order, matching what is on screen.

Today `getItemView` puts text into the rank, name and score TextViews and loads the avatar. It also puts a click listener on the whole row. It never sets a content description, either on the row or on the avatar. Accessibility services probably fall back to walking the children. That gives an unlabeled image plus three loose strings, and nothing says they belong to one entry. The row is the clickable unit, so it is the right place to carry one spoken summary.

I build the description from the TextViews' current text, not from the raw `dataProvider` values. The rank needs this most. It is either locale-formatted by `NumberFormat` or passed through the `smarty__leaderboard__text_rank_top` string resource, depending on `isRankInPercent`. Reading `vh.rank.getText()` after both branches have run means the spoken rank always matches the visible one, and I don't have to duplicate that branching. The same goes for the grouped score. I join the parts with ", " in a small private helper instead of adding a new string resource, since this file can only use resources that already exist. A comma separator also makes screen readers pause naturally between the parts.

The helper skips null or empty parts, so there are no stray separators. A provider returning a null name leaves that TextView empty, and the description then holds only rank and score. The description is set on every bind, just like the click listener and typefaces, so a recycled row never keeps the previous entry's description. Nothing a caller passes or implements changes: `DataProvider` keeps its methods, so existing implementations still compile. A test should bind a row in an English locale with rank 3, not in percent, name "Ann" and score 1234567. It should check that the row's content description is "3, Ann, 1,234,567". Today the same row has a null content description.

A second case is a null name with rank 12 and score 40. That gives "12, 40" rather than "12, , 40". Highlighting does not affect the text, so bold and normal rows produce the same description.

@@ -88,7 +88,25 @@
         // locale.
         vh.score.setText(NumberFormat.getInstance().format(dataProvider.getScore()));
 
+        // Screen readers announce the clickable row as one item. The description is built from the
+        // texts already bound above, so it matches what is shown and is replaced on every bind.
+        itemView.setContentDescription(buildContentDescription(vh.rank.getText(), vh.name.getText(), vh.score.getText()));
+
         return itemView;
+    }
+
+    private static CharSequence buildContentDescription(CharSequence... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (part == null || part.length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     public interface DataProvider {
